The avatar tests only have the gallery answer with success. A user who opens the picker and backs out is never simulated, so a regression there would go unnoticed. Cover that case: the personal data screen stays, no crop is requested, and the user's stored record is unchanged.

The helper that plays the outside app delivers its result with Activity.RESULT_OK fixed in the receiveResult call, then returns whatever phone.settle() leaves on top. A test built on it can vary the data but never the result code. Backing out of a picker is an everyday action, and Android reports it as RESULT_CANCELED, normally with no intent at all, so the screen's result handling has a branch that this helper cannot reach.

I want a second small helper beside it rather than a result code parameter on the existing one. Every current call means a successful answer and can stay as it reads, while the new name says plainly that the user left the other app. It takes the newest request off phone.outside, hands the top activity RESULT_CANCELED with null data, and settles the phone in the same way. Passing null instead of an empty Intent matters, because null is what a handler has to survive in practice.

The case deserves its own test with its own Phone, so nothing from a successful upload can hide a wrong write. It signs in, opens personal data, notes the server row for user_id "1" as text, and taps rl_head_portrait. If phone.outside then holds one request, the helper takes it and the list must be empty afterwards; a crop request sent in error would bring the size back to one and fail the check. Comparing sizes relative to the count after the tap keeps this right even if signing in had already sent something outside.

Comparing the whole row, not just the avatar address, also catches a nickname or other field being blanked by a stray save. The top activity must still be PersonalDataActivity. The screen probably ignores a cancelled result already, but that still has to be checked by running the test; if it reads the null intent without looking at the code, the failure is a real fault in the screen.

@@ -59,6 +59,13 @@
         shadowOf(phone.top()).receiveResult(asked, Activity.RESULT_OK, data);
         // Returns the activity on top once the phone has settled, which is the screen the caller
         // goes on to check.
+        return phone.settle();
+    }
+
+    /** The user leaves the other app without choosing anything: it is cancelled and gives no data. */
+    private Activity otherAppIsLeft(Phone phone) {
+        Intent asked = phone.outside.remove(phone.outside.size() - 1);
+        shadowOf(phone.top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         return phone.settle();
     }
 
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn();
+        phone.tap(R.id.myBtn_linear5);
+        phone.tap(R.id.mine_nameTv);
+        String before = phone.record("users", "user_id", "1").toString();
+        phone.tap(R.id.rl_head_portrait);
+        int requests = phone.outside.size();
+        assertEquals(PersonalDataActivity.class, otherAppIsLeft(phone).getClass());
+        // The gallery request is taken off the list and no crop request may follow it.
+        assertEquals(requests - 1, phone.outside.size());
+        assertEquals(before, phone.record("users", "user_id", "1").toString());
+    }
+
+    @Test
     public void settingsAboutShareUpdateCacheAndLogOut() throws Exception {
         Phone phone = new Phone();
         phone.signIn();
